Building the client configuration is only possible through the provider's get(), so any caller that already holds the base configuration, the five interceptors and the client config must first wrap each one in a provider just to run the same steps. This makes module code and tests awkward, and invites copies of the build sequence that could drift from the fixed order the builder depends on. I want one way to build the configuration straight from resolved objects, giving the same result as get(). The provider's own behaviour should not change.

Today get() does two jobs in one body. First it pulls seven values out of the injected providers: the base lk.x_2, the HTTP, JSON, cache-store and fallback interceptors, the settings provider, and the lk.c_2. Then it builds the result. It checks that the base is not null, seeds an lk.x_2.b_2 from it, hands the settings provider, HTTP, cache-store, JSON and fallback objects to builder.a in that order, sets builder.b to the lk.c_2, clears builder.q, and returns a new lk.x_2. The build half needs nothing from the providers beyond those seven values, but it can only be reached by going through them.

That coupling is the gap. Anyone who wants this exact configuration without a provider graph, for example a test or a module that has already resolved these objects, has two choices. They can wrap every value in a kj.a_2 and build a ConfigProvider, or they can rewrite the builder sequence themselves. The second is the real risk. The comment in get() says the five builder.a calls have to keep their order, and a hand-written copy is where that order would slip.

I plan to move the build half into a public static method that takes the seven resolved objects and returns the lk.x_2. get() keeps reading the providers exactly as it does now, in the same order, and then passes the locals to that method. I considered a static factory that builds a ConfigProvider from providers, but that still makes callers wrap plain objects, so it does not fix the problem. I also considered letting the constructor accept values directly, but that would change the shape of a class that other wiring probably builds with providers. A static method adds a second entry point and leaves the existing one alone. I put the parameters in the constructor's order, base first and lk.c_2 last, because that is the order a reader already knows from this class. The order in which the builder receives the interceptors stays fixed inside the method and does not depend on the parameter order. I will note this in the method's comment, so nobody reorders the parameters hoping to reorder the builder calls.

The moved body stays the same line for line: the Objects.requireNonNull on the base, the builder seeded from it, the five a calls with their ordering comment, the assignments to b and q, and the new lk.x_2. Because the null check moves with the body, both paths keep today's behaviour. If the base provider returns null, get() still reads all seven providers first and then throws a NullPointerException. A direct call with a null base throws the same exception. No other argument is checked now, and none will be checked after, so nulls in the other six pass to the builder unchanged on either path.

Two examples. Suppose the providers yield base B, HTTP H, JSON J, cache store C, settings S, fallback F and client config K. Today get() returns a new lk.x_2 built from a b_2 seeded with B, which received S, H, C, J and F in that order, with b set to K and q set to null. After the change, get() returns exactly that, because it reads the same values and forwards them. A direct call to the static method with B, H, J, C, S, F and K also returns that result without any provider existing. Second, with the base provider returning null, today's get() throws from requireNonNull after all seven get() calls. After the change it throws from the same check, now inside the static method, after the same seven calls.

Apart from the method itself, the only other thing to update is the class header comment. It describes the three build steps and says every get() reads all seven sources again. That stays true, but the header should also say the same steps can be reached directly. The fields, the constructor and the implements clause stay as they are, so any existing wiring of ConfigProvider keeps compiling.

A test should pin down that get() and the static method give the same results for the same seven objects. It should also check, with recording interceptors or a builder spy if possible, that builder.a receives the settings provider, HTTP, cache-store, JSON and fallback objects in that order, and that q ends up null and b ends up the given lk.c_2. A separate case should confirm that a null base throws NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds an lk.x_2 in three steps. It seeds an lk.x_2.b_2 builder from a base lk.x_2, then passes
  * five objects to builder.a. Last it sets field b to the lk.c_2 value and clears q. Every get()
- * reads all seven sources again and returns a new instance.
+ * reads all seven sources again and returns a new instance. The same steps can be run directly on
+ * objects that are already resolved through the static provide method, which get() delegates to.
  */
 package app.injection;
 
@@ -45,6 +46,21 @@
     SettingsProviderInternal settingsProvider = sessionStore.get();
     FallbackInterceptor fallbackInterceptor = fallbackSource.get();
     lk.c_2 cache = clientConfig.get();
+    return provide(client, httpClientInterceptor, jsonSettingsInterceptor, cacheStoreInterceptor,
+        settingsProvider, fallbackInterceptor, cache);
+  }
+
+  /**
+   * Builds an lk.x_2 from objects that are already resolved, with the same steps as get(). The
+   * parameters follow the constructor order; the order in which the builder receives the five
+   * objects is fixed below and does not depend on it.
+   */
+  public static lk.x_2 provide(lk.x_2 client, HttpClientInterceptor httpClientInterceptor,
+                               JsonSettingsInterceptor jsonSettingsInterceptor,
+                               CacheStoreInterceptor cacheStoreInterceptor,
+                               SettingsProviderInternal settingsProvider,
+                               FallbackInterceptor fallbackInterceptor,
+                               lk.c_2 cache) {
     // Only the base is null-checked here, because the builder is seeded from it.
     Objects.requireNonNull(client);
     lk.x_2.b_2 builder = new lk.x_2.b_2(client);
